The traffic helper only ever reports received bytes. Its name promises network traffic, yet nothing in the class can tell how much was sent. That leaves upload-heavy screens such as live pushing measuring the wrong direction. Callers also have to work out rates themselves from two bare totals read at unknown times.

The parser also breaks on an interface line with nothing after the colon: it throws instead of skipping the line.

Wanted:
- the receive total keeps its current meaning and its -1 failure value;
- a transmit total is available the same way;
- one timed reading of both directions, broken down per interface, from which receive and send rates per second follow directly.

Today getNetworkTrafficBytes opens /proc/net/dev and trims each line. For every line that starts with rmnet, eth or wlan, it takes the text after the first colon, splits it on single spaces and adds the first token that parses as a long. On a normal kernel table that first number is the receive byte counter. So the method is a receive total under a name that sounds like total traffic. It returns -1 when the file cannot be opened or when reading or closing throws an IOException.

The missing half is the transmit counter. In each interface row, /proc/net/dev lists eight receive columns and then the transmit columns, starting with transmit bytes. The current loop stops at the first number, so the send direction is never read.

The push-stream screen in this program probably takes two readings of getNetworkTrafficBytes a short time apart to judge throughput. While pushing, the interesting figure is upload, which this method cannot give. The live player does the same and divides the difference by 1024, with the elapsed time implied by its own scheduling rather than measured.

There is also a real fragility in the parsing. The expression line.split(":")[1] assumes that something follows the colon. Java's split drops trailing empty strings, so a line like "eth0:" yields a one-element array. Indexing element 1 then throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the method and reaches the caller. Splitting on a single space is also only tolerant by accident: the padding turns into empty tokens, which fail Long.parseLong and are skipped.

I want one parser for the table, with the two totals and a timed snapshot as thin views over it. I will read the file once into a list of per-interface counters (name, receive bytes, transmit bytes). That list goes into a snapshot object that also records SystemClock.elapsedRealtime() at the moment of reading and keeps the receive and transmit sums. getNetworkTrafficBytes becomes "read a snapshot; return -1 if there is none, otherwise its receive sum", and a new transmit total mirrors it. The snapshot offers receive and transmit rates in bytes per second against an earlier snapshot, so callers stop guessing the interval.

I considered simply adding a second method that copies the existing loop and picks the ninth number. That would duplicate the file handling and the fragile split. It would also leave callers to read the file twice per sample, so the two directions would come from slightly different moments. I also considered summing both directions inside getNetworkTrafficBytes. That would silently change the number its existing callers log and divide. The receive meaning must stay, because the live player's speed figure depends on it.

Parsing of one row works like this:
- Trim the line and check the three prefixes, kept in one array constant instead of three inline startsWith calls.
- Find the first colon. The name is what precedes it; a missing colon, or one at position 0, rejects the line.
- Take the remainder after the colon, trim it and split it on runs of whitespace, so column 0 is receive bytes and column 8 is transmit bytes.
- If the remainder is empty, or column 0 is missing or not a non-negative number, skip the interface.
- If column 8 is missing or unparseable, keep the interface with transmit 0. A short row then still contributes its receive count as it does today.

The header lines of the table trim to text starting with "Inter-" and "face", so the prefix check excludes them exactly as before.

Take the row "wlan0: 12345 67 0 0 0 0 0 0 890 12 0 0 0 0 0 0". Under the present lines it adds 12345 to the total. Under the new lines the snapshot records wlan0 with receive 12345 and transmit 890, and the receive total is still 12345. The row "wlan0:12345 67 ...", with no space after the colon, gives 12345 either way. The row "eth0:" currently throws out of getNetworkTrafficBytes; now it is skipped, and the rest of the table is still summed.

There is one narrow difference a caller could notice. The old loop took the first parseable token anywhere after the colon. If the receive column were garbage, it would have picked up whatever number followed, such as a packet count. The new parser refuses to count a row whose receive column is not a number. I think that is the correct reading of the table, and no real kernel row triggers it.

The other difference is closing. Previously an IOException from close() turned the whole result into -1. Now the reader is closed in a finally block, and a failure there is printed rather than discarding counters that were already read completely. The reader is also closed when a read fails, which the old code skipped because it returned from the catch.

Rates need care at the edges:
- With no earlier snapshot, or an elapsed time of zero or less, there is no meaningful rate, so the methods return -1. This matches the file's habit of -1 for "cannot tell".
- The summed counters can go down when an interface disappears, for example when rmnet drops after switching to Wi-Fi or when a counter resets. A negative delta then means nothing, so it also returns -1 rather than a negative speed.

For a positive delta the rate is deltaBytes * 1000 / elapsedMillis. For example, receive sums of 10000 and then 60000 read 2000 ms apart give 25000 bytes per second. The interface list handed out by the snapshot is unmodifiable, so a caller cannot alter the sums after the fact.

The class header comment says the helpers add up byte counters and that the methods are independent. Both become inaccurate once the traffic helpers share a parser and read both directions, so I will reword that part.

The new code needs android.os.SystemClock for a monotonic timestamp, so wall-clock changes cannot produce negative or inflated intervals. It also needs java.util.ArrayList, Collections and List for the per-interface list. I am adding those imports.

A test should pin down several things:
- The receive total for a table with a header, a wlan row, an rmnet row and a lo row equals the sum of the two counted receive columns only.
- The transmit total uses column 8.
- A bare "eth0:" row is skipped without an exception.
- A row with no space after the colon parses.
- Two snapshots built with known counters and timestamps produce the expected rate.
- A shrinking counter or a zero interval produces -1.

@@ -2,8 +2,10 @@
  * Static connectivity helpers. From ConnectivityManager they read the active network's name and
  * whether it is connected, plus a coded type whose mobile case is mapped through TelephonyManager.
  * They guess a wap or other mode from the preferred APN row and the network's extra info. They
- * also run a shell ping to a fixed host and add up byte counters parsed from /proc/net/dev. The
- * methods are independent, and none keeps state besides the preferApnUri field.
+ * also run a shell ping to a fixed host and read receive and transmit byte counters from
+ * /proc/net/dev, either as totals or as a timestamped snapshot per interface from which rates
+ * follow. The connectivity methods are independent, the traffic helpers share one parser, and
+ * none keeps state besides the preferApnUri field.
  */
 package com.pelrarex.livetver.util;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkUtil2 {
 
@@ -32,6 +38,27 @@
      * Content URI of the preferred APN row. getNetworkMode reads its user and proxy columns.
      */
     public static Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Kernel table of per-interface counters read by the traffic helpers.
+     */
+    private static final String PROC_NET_DEV = "/proc/net/dev";
+
+    /**
+     * Interface name prefixes counted by the traffic helpers: mobile data, ethernet and Wi-Fi.
+     * Other interfaces, such as loopback, are not counted.
+     */
+    private static final String[] TRAFFIC_INTERFACE_PREFIXES = {"rmnet", "eth", "wlan"};
+
+    /**
+     * Column of the receive byte counter among the whitespace separated values after the colon.
+     */
+    private static final int RX_BYTES_COLUMN = 0;
+
+    /**
+     * Column of the transmit byte counter; the eight receive columns come before it.
+     */
+    private static final int TX_BYTES_COLUMN = 8;
 
     /**
      * 取网络类型 wifi / gprs / mobile
@@ -243,52 +270,223 @@
     }
 
     /**
-     * For each interface line starting with rmnet, eth or wlan, adds the first number after the
-     * colon, which is the receive byte counter in /proc/net/dev. For example, "wlan0: 12345 67
-     * ..." adds 12345. Returns -1 if the file cannot be opened or read.
+     * Sums the receive byte counter of every interface whose name starts with rmnet, eth or
+     * wlan. For example, "wlan0: 12345 67 ..." adds 12345. Returns -1 if the file cannot be
+     * opened or read. Rows whose receive counter is missing or not a number are skipped.
      */
     public static long getNetworkTrafficBytes() {
+        TrafficSnapshot snapshot = readTrafficSnapshot();
+        if (snapshot == null) {
+            return -1;
+        }
+        return snapshot.getReceiveBytes();
+    }
+
+    /**
+     * Sums the transmit byte counter of every interface whose name starts with rmnet, eth or
+     * wlan. For example, "wlan0: 12345 67 0 0 0 0 0 0 890 ..." adds 890. Returns -1 if the file
+     * cannot be opened or read.
+     */
+    public static long getNetworkTransmitBytes() {
+        TrafficSnapshot snapshot = readTrafficSnapshot();
+        if (snapshot == null) {
+            return -1;
+        }
+        return snapshot.getTransmitBytes();
+    }
+
+    /**
+     * Reads /proc/net/dev once and returns the receive and transmit counters of every counted
+     * interface, stamped with SystemClock.elapsedRealtime(). Returns null if the file cannot be
+     * opened or read.
+     */
+    public static TrafficSnapshot readTrafficSnapshot() {
         FileReader file;
         try {
-            file = new FileReader("/proc/net/dev");
+            file = new FileReader(PROC_NET_DEV);
         } catch (FileNotFoundException e) {
-            return -1;
+            return null;
         }
 
         BufferedReader bufferedReader = new BufferedReader(file, 500);
-
-        long bytes = 0;
+        List<InterfaceTraffic> interfaces = new ArrayList<InterfaceTraffic>();
 
         String line;
         try {
             while ((line = bufferedReader.readLine()) != null) {
-                line = line.trim();
-                if (line.startsWith("rmnet") || line.startsWith("eth") || line.startsWith("wlan")) {
-                    // 累加每个网卡冒号后的第一个数值
-                    String[] args = line.split(":")[1].split(" ");
-                    for (int i = 0; i < args.length; i++) {
-                        boolean isValueOK = true;
-                        long value = 0;
-                        try {
-                            value = Long.parseLong(args[i]);
-                        } catch (Exception e) {
-                            isValueOK = false;
-                        }
-
-                        if (isValueOK) {
-                            bytes += value;
-                            break;
-                        }
-                    }
+                InterfaceTraffic traffic = parseInterfaceLine(line);
+                if (traffic != null) {
+                    interfaces.add(traffic);
                 }
-
-            }
-
-            bufferedReader.close();
+            }
         } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new TrafficSnapshot(SystemClock.elapsedRealtime(), interfaces);
+    }
+
+    /**
+     * Parses one row such as "wlan0: 12345 67 0 0 0 0 0 0 890 12 0 0 0 0 0 0". Returns null for
+     * header rows, interfaces that are not counted, rows without anything after the colon and
+     * rows whose receive counter is missing or not a number. A missing transmit column counts
+     * as 0.
+     */
+    private static InterfaceTraffic parseInterfaceLine(String line) {
+        String trimmed = line.trim();
+        if (!isCountedInterface(trimmed)) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = trimmed.substring(0, colon).trim();
+        String counters = trimmed.substring(colon + 1).trim();
+        if (counters.length() == 0) {
+            return null;
+        }
+        // Columns are padded with runs of spaces; older kernels put no space after the colon.
+        String[] columns = counters.split("\\s+");
+        long receiveBytes = parseCounter(columns, RX_BYTES_COLUMN);
+        if (receiveBytes < 0) {
+            return null;
+        }
+        long transmitBytes = parseCounter(columns, TX_BYTES_COLUMN);
+        if (transmitBytes < 0) {
+            transmitBytes = 0;
+        }
+        return new InterfaceTraffic(name, receiveBytes, transmitBytes);
+    }
+
+    private static boolean isCountedInterface(String line) {
+        for (String prefix : TRAFFIC_INTERFACE_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the counter at the given column, or -1 if the column is missing, not a number or
+     * negative.
+     */
+    private static long parseCounter(String[] columns, int index) {
+        if (index >= columns.length) {
             return -1;
         }
-
-        return bytes;
+        try {
+            long value = Long.parseLong(columns[index]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Receive and transmit byte counters of one interface at the moment of a snapshot.
+     */
+    public static final class InterfaceTraffic {
+
+        private final String name;
+        private final long receiveBytes;
+        private final long transmitBytes;
+
+        InterfaceTraffic(String name, long receiveBytes, long transmitBytes) {
+            this.name = name;
+            this.receiveBytes = receiveBytes;
+            this.transmitBytes = transmitBytes;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getReceiveBytes() {
+            return receiveBytes;
+        }
+
+        public long getTransmitBytes() {
+            return transmitBytes;
+        }
+    }
+
+    /**
+     * Counters of all counted interfaces read together, stamped with
+     * SystemClock.elapsedRealtime() so that two snapshots give a rate.
+     */
+    public static final class TrafficSnapshot {
+
+        private final long elapsedRealtime;
+        private final List<InterfaceTraffic> interfaces;
+        private final long receiveBytes;
+        private final long transmitBytes;
+
+        TrafficSnapshot(long elapsedRealtime, List<InterfaceTraffic> interfaces) {
+            this.elapsedRealtime = elapsedRealtime;
+            this.interfaces = Collections.unmodifiableList(interfaces);
+            long rx = 0;
+            long tx = 0;
+            for (InterfaceTraffic traffic : interfaces) {
+                rx += traffic.getReceiveBytes();
+                tx += traffic.getTransmitBytes();
+            }
+            this.receiveBytes = rx;
+            this.transmitBytes = tx;
+        }
+
+        public long getElapsedRealtime() {
+            return elapsedRealtime;
+        }
+
+        public List<InterfaceTraffic> getInterfaces() {
+            return interfaces;
+        }
+
+        public long getReceiveBytes() {
+            return receiveBytes;
+        }
+
+        public long getTransmitBytes() {
+            return transmitBytes;
+        }
+
+        /**
+         * Bytes per second received since the earlier snapshot. Returns -1 if there is no earlier
+         * snapshot, no time has passed, or the total went down, for example because an interface
+         * disappeared when the network changed.
+         */
+        public long receiveRateSince(TrafficSnapshot earlier) {
+            if (earlier == null) {
+                return -1;
+            }
+            return rate(receiveBytes - earlier.receiveBytes, earlier);
+        }
+
+        /**
+         * Bytes per second sent since the earlier snapshot, with the same -1 cases as
+         * receiveRateSince.
+         */
+        public long transmitRateSince(TrafficSnapshot earlier) {
+            if (earlier == null) {
+                return -1;
+            }
+            return rate(transmitBytes - earlier.transmitBytes, earlier);
+        }
+
+        private long rate(long deltaBytes, TrafficSnapshot earlier) {
+            long elapsedMillis = elapsedRealtime - earlier.elapsedRealtime;
+            if (elapsedMillis <= 0 || deltaBytes < 0) {
+                return -1;
+            }
+            return deltaBytes * 1000 / elapsedMillis;
+        }
     }
 }
